A template that is created without its sampling or demo items has no lists at all, so code that asks how many items it holds, or copies them, crashes instead of finding nothing. Setting a missing list has the same effect. A list with empty slots is no better: the slots count as items, so a template with nothing in it can pass as filled.

A template should always give back usable lists: empty when nothing was supplied, and containing only real items. Complete lists must keep working as they do today. Saving a template without items should store it as having empty lists.

The two item lists, samplingItems and demosItems, are declared without an initial value. Any way of building a Template that does not assign them leaves both null. The constructor marked @Ignore, which takes only a title, a use and a save date, is exactly such a way, and so is the empty constructor until somebody calls the setters.

That state is easy to reach. The catalog screen builds a template from a title, an empty use and the current date, and at that point neither list exists. The presenter decides whether a template is empty by calling size() on getDemosItems() and getSamplingItems(), and the screen copies each list into a new ArrayList when a template is chosen. Both operations throw a NullPointerException on a null list. The code probably sets the lists before it gets that far in the normal flow, but nothing in the class guarantees it.

The five-argument constructor and the two setters have the same gap from the other side, because they store whatever they receive. The DAO fills a loaded template through the setters with what the type converters return. If a converter returns null for an empty or absent column, which still has to be checked in those classes, the null goes straight into the template and surfaces later, far from its cause.

Null entries are a quieter version of the same problem. A list holding a single null has size 1, so a check for size() == 0 treats the template as filled although there is nothing in it to show. Whoever walks through the entries probably also fails on the first null it dereferences. The demo list is the likelier victim, since its elements are untyped and the converter has to decide what each one becomes.

I want the class to settle this when the lists come in. Both fields start as an empty ArrayList, which covers every constructor that does not mention them, and the five-argument constructor and both setters pass their arguments through one private helper, withoutMissingItems. A null list becomes a new empty list, and null entries are left out with the order of the others kept.

The obvious alternative is to make the getters replace null with an empty list. That would stop the crash, but the getter would then hand out a fresh list on every call while the field stays null, and anything a caller added to that list would vanish without a sign. Filtering entries in a getter would also repeat the work on each read. Adding checks in the presenter and the screen is worse still, because every future reader would have to remember them.

Take new Template("Lunch", "", "2020-01-01") as an example. With the present lines getSamplingItems() returns null, so calling size() on it throws. With the new lines it returns an empty list, size() gives 0, and the same holds for the demo items, so the presenter's test for two empty lists is simply true. If I then call setSamplingItems(null), the present setter stores the null, whereas the new one leaves an empty list behind.

For the entries, suppose setDemosItems receives a list of three: a null, the text "a" and another null. Today getDemosItems() returns that list with size 3. Afterwards it returns a list of size 1 that holds only "a". If the argument holds one null and nothing else, the size goes from 1 to 0, which is what an emptiness test ought to see.

I do not want to disturb callers that already pass good lists. At present the template keeps the very list it is given, and somebody may go on adding to that list after handing it over. So the helper returns the same instance when no entry is missing, and only hands back a replacement when it has to. It never alters the list it was given, because that list belongs to the caller and may not be modifiable. The consequence is that a list with null entries is no longer shared with the template after it is set, and I accept that, since the two must differ in content anyway. A null added later to a shared list is also not caught, so the comments speak of cleaning at the moment of setting and promise no more.

Inside the helper, asking items.contains(null) first would look shorter, but some list implementations throw a NullPointerException for that question, the immutable ones in the standard library among them. A plain loop that compares each item with null works for all of them. It collects the present items as it goes, and comparing the two sizes at the end tells whether anything was left out. The cost is one pass and one temporary list per call, which is negligible for a selection somebody puts together by hand.

Storage deserves a thought, because the DAO turns getSamplingItems() into text through TemplateTypeConverters, and the demo list is presumably handled alike. A template saved without lists now gives the converter an empty list where it used to give null, so the stored text becomes whatever the converter writes for an empty list. Templates with an empty selection already take that route, so the format itself does not move. The converter annotations, the field names and their types stay as they are, which means the table definition has no reason to change and rows already saved need no conversion.

Tests should pin down that the three-argument and the empty constructor both give non-null lists of size 0, and that two such templates do not share one list, so adding to the first leaves the second empty. Passing null to the five-argument constructor and to each setter should also give empty lists. A list with nulls between real items should come back without them and in order, with the argument itself unchanged, and a list without nulls should come back as the same instance. An immutable list is worth including, as it guards the loop against a later shortcut through contains.

@@ -4,6 +4,10 @@
  * stored through the listed type converters, so their stored form depends on those classes. The
  * demo list holds Object, so one template can mix element types, and readers must check types
  * themselves. getKeyValue exposes the row number as text for BaseModel users.
+ *
+ * Both item lists are cleaned when they are set: a missing list becomes an empty one and null
+ * entries are left out. Readers can therefore ask for the size of a list or copy it without
+ * checking for null first.
  */
 package com.example.raymond.armstrongdsr.modules.catalog.model;
 
@@ -18,6 +22,7 @@
 import com.example.raymond.armstrongdsr.modules.catalog.converters.TemplateTypeConverters;
 import com.example.raymond.armstrongdsr.network.sync.TableInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "template")
@@ -37,19 +42,26 @@
 
     private String dateSaved;
 
+    /**
+     * Starts empty, so a template without sampling items has a list of size 0 and not null.
+     */
     @TypeConverters(TemplateTypeConverters.class)
-    private List<CatalogItem> samplingItems;
+    private List<CatalogItem> samplingItems = new ArrayList<>();
 
     /**
      * The elements are untyped, so the converter decides which concrete types survive storage.
+     * Like the sampling items, this list starts empty.
      */
     @TypeConverters(TemplateDemoTypeConverters.class)
-    private List<Object> demosItems;
+    private List<Object> demosItems = new ArrayList<>();
 
     public Template (){
 
     }
 
+    /**
+     * Creates a template without any items. Both item lists are empty until they are set.
+     */
     @Ignore
     public Template(String title, String use, String dateSaved) {
         this.title = title;
@@ -57,12 +69,18 @@
         this.dateSaved = dateSaved;
     }
 
+    /**
+     * Creates a template with its items.
+     *
+     * @param samplingItems the sampling items; null counts as no items, null entries are left out
+     * @param demosItems    the demo items; null counts as no items, null entries are left out
+     */
     public Template(String title, String use, String dateSaved, List<CatalogItem> samplingItems, List<Object> demosItems) {
         this.title = title;
         this.use = use;
         this.dateSaved = dateSaved;
-        this.samplingItems = samplingItems;
-        this.demosItems = demosItems;
+        this.samplingItems = withoutMissingItems(samplingItems);
+        this.demosItems = withoutMissingItems(demosItems);
     }
 
     public String getDateSaved() {
@@ -107,12 +125,20 @@
         this.dateSaved = dateSaved;
     }
 
+    /**
+     * Replaces the demo items. Passing null leaves the template with an empty list, and null
+     * entries are left out whatever the type of the other elements.
+     */
     public void setDemosItems(List<Object> demosItems) {
-        this.demosItems = demosItems;
+        this.demosItems = withoutMissingItems(demosItems);
     }
 
+    /**
+     * Replaces the sampling items. Passing null leaves the template with an empty list, and null
+     * entries are left out.
+     */
     public void setSamplingItems(List<CatalogItem> samplingItems) {
-        this.samplingItems = samplingItems;
+        this.samplingItems = withoutMissingItems(samplingItems);
     }
 
     public void setTemplateNo(long templateNo) {
@@ -126,4 +152,28 @@
     public void setUse(String use) {
         this.use = use;
     }
+
+    /**
+     * Turns a list handed to the template into one that holds only real items. A null list becomes
+     * a new empty list. A list without null entries is returned as it is, so whoever passed it
+     * still shares it with the template.
+     */
+    private static <T> List<T> withoutMissingItems(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+
+        // Each entry is compared here because contains(null) throws on some list types.
+        List<T> presentItems = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                presentItems.add(item);
+            }
+        }
+
+        if (presentItems.size() == items.size()) {
+            return items;
+        }
+        return presentItems;
+    }
 }
